When a row view is bound with a child of the wrong type, such as a plain ImageView carrying the check id, the binding fails with a bare ClassCastException. That message names classes but not the offending id. A row whose root is not a LinearLayout fails differently depending on which children happen to exist. Wrong-typed children should be reported the same way missing ones are: the first bad required id is named in the message. The root type should be checked only after all children have passed, so a missing or wrong child is always reported first.

Today `bind` walks the required ids in a fixed order: check, divider, icon, name, value. Each lookup goes through `ViewBindings.findChildViewById` and is assigned straight into a typed local: an `AppCompatCheckBox`, a `View`, an `ImageView` and two `TextView`s. A null result breaks out of the labelled block with `id` still set. The tail then turns that id into a resource name and throws a `NullPointerException` whose message ends with it. That part works and gives a useful message for absent views.

The weak spot is the case where a view is present but has the wrong type. `findChildViewById` is generic, so the compiler infers its type argument from the assignment target and inserts a cast there. If the view under `R.id.check` is, say, an `ImageView`, that hidden cast throws a `ClassCastException` on the spot. The message comes from the runtime and names the two classes. It never reaches the tail, so nothing says which id was wrong. For a row with several `TextView` slots, the person reading the crash cannot tell whether `name` or `value` was miswired.

The root cast makes this worse. It sits between the name and value lookups, as its own comment admits. Take a row whose root is a `FrameLayout` and that has check, divider, icon and name but no value. Today it dies with a `ClassCastException` at the root cast, and the missing value view is never mentioned. Take the same row with a `LinearLayout` root and it dies with the missing-id `NullPointerException` for `R.id.value`. Which problem gets reported depends on the root type, not on the order of the required ids. That contradicts the promise in the class comment that the first absent id is the one thrown for.

I want every required child to be judged by a single rule. The first one that is either absent or of the wrong type stops the walk, with `id` pointing at it. The tail then reports that id by its resource name, choosing the exception from what was found. Nothing there still gets the `NullPointerException` with today's exact message. Something of the wrong class gives a `ClassCastException` whose message names both the id and the class actually present. Wrong-typed views already surface as `ClassCastException` today, so callers that catch or expect that type keep seeing it; only the message gets better.

To make that work I look each child up as a plain `View` into one shared local, `found`, and test it with `instanceof` against the type the field needs. Because `instanceof` is false for null, a single test per child covers both failure modes. When it passes, the local is cast to the field type, which can no longer fail. The divider is documented as any view type, so for it only null breaks out. I still route it through `found`. Otherwise a missing divider would leave `found` holding the checkbox from the step before, and the tail would wrongly report a type mismatch. Every break must therefore come after `found` has been assigned for the current id. That also keeps Java's definite-assignment rules happy without an initializer.

The label is currently called `missingId`, and the tail's local string has the same name. With wrong types also breaking out, both names would mislead. I rename the label to `badId` and the string to `resourceName`. Both are local to `bind`, so nothing outside the class notices.

An alternative the code suggests is to nest a second labelled block, one for missing views and one for wrong types. That would reindent the whole body of `bind` for no gain, because a single label plus the state of `found` already tells the two cases apart at the tail. Another option is to catch `ClassCastException` around each lookup. That is clumsier, and it would also swallow casts I do not mean to catch. The `instanceof` test is direct and mirrors the null test it replaces.

For the root, I move the type check after the value lookup, so it runs only once every required child has been found with the right type. It throws a `ClassCastException` with its own message naming the root's actual class, built with `concat` in the same way as the other messages. The root has no id to report, so it cannot share the tail. After the check, a single `LinearLayout rootLayout` is used for both constructor arguments. That keeps `rootView` and `rootLayout` the same object, as the field comment already says.

Here are two examples, old against new. First, a row whose `R.id.check` view is an `ImageView`. Today it throws a runtime `ClassCastException` about `ImageView` and `AppCompatCheckBox` with no id. Afterwards it throws a `ClassCastException` reading "Required view with ID: ", then the resource name of `R.id.check`, then " has wrong type: android.widget.ImageView". Second, the `FrameLayout` row without a value view. Today that is a `ClassCastException` from the root cast. Afterwards it is the familiar `NullPointerException` ending with the resource name of `R.id.value`, because the root is no longer looked at until the children pass.

Some behaviour is deliberately unchanged. A well-formed row binds exactly as before, with the same field values. A row missing a child, with a `LinearLayout` root, throws the same `NullPointerException` text as before. The order of ids is unchanged, so the first problem in that order is still the one reported. A `name` or `value` view that is a subclass of `TextView`, such as a button, is still accepted, as it was by the implicit cast. Callers that go through `inflate`, or that bind a recycler item view in tests, see no difference for valid rows.

A subtle case remains: a root that is not a `ViewGroup` at all. `findChildViewById` probably returns null for such a root, so the walk stops at `R.id.check` with `found` null. The report is the missing-check `NullPointerException`, as it is today. The new root check is never reached in that case, which is acceptable because the missing children are the more immediate problem.

The comments need to follow the code. The class header says the binding throws for the first absent id. It should now say absent or wrong-typed, and that the root is checked after the children. The comment above the lookups should mention that `found` holds whatever was there, and the old comment describing the mid-walk root cast becomes false and has to go. The example comment at the tail should cover both outcomes for `R.id.value`.

A test should pin down four cases. A child with the wrong class yields a `ClassCastException` whose message contains that id's resource name and the actual class. A missing child still yields the unchanged `NullPointerException` message. A non-`LinearLayout` root with all children present yields the root `ClassCastException`. That same root lacking the value view yields the value `NullPointerException` rather than the root error.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of one app row inflated from R.layout.row_app_cache: a
  * checkbox, divider, icon, name and value texts, and the LinearLayout root. Each call to inflate
  * produces a fresh tree and a new binding. bind on its own can wrap a row view that already
- * exists. It checks each required id in order and throws for the first one absent.
+ * exists. It checks each required id in order and throws for the first one that is absent or of
+ * the wrong type, naming that id. The root must be a LinearLayout and is checked after all children.
  */
 package app.ui.binding;
 
@@ -81,50 +82,66 @@
 
     @NonNull
     public static RowAppCacheBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one breaks out with its id.
+        // Each required child is looked up in turn; the first one that is missing or of the wrong
+        // type breaks out with its id, and found keeps what was there (null when nothing was).
         int id;
-        missingId: {
+        View found;
+        badId: {
             id = R.id.check;
-            AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatCheckBox)) {
+                break badId;
             }
+            AppCompatCheckBox checkBox = (AppCompatCheckBox) found;
 
             id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
+            // Any view type is accepted for the divider, so only its absence breaks out.
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break badId;
             }
+            View divider = found;
 
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
+                break badId;
             }
+            ImageView icon = (ImageView) found;
 
             id = R.id.name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break badId;
             }
+            TextView nameText = (TextView) found;
 
-            // The root is not looked up by id. A row root that is not a LinearLayout throws
-            // ClassCastException here, but only after check, divider, icon and name have all been
-            // found.
+            id = R.id.value;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break badId;
+            }
+            TextView valueText = (TextView) found;
+
+            // The root is not looked up by id, so it is checked only once every required child has
+            // been found with the right type, and its failure names the class it actually has.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Row root must be a LinearLayout but is: "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout rootLayout = (LinearLayout) rootView;
 
-            id = R.id.value;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            return new RowAppCacheBinding((LinearLayout) rootView, checkBox, divider, icon, nameText,
+            return new RowAppCacheBinding(rootLayout, checkBox, divider, icon, nameText,
                     rootLayout, valueText);
         }
         // Example: a row that has the other children but lacks the value view leaves id at
-        // R.id.value, and that resource name ends the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // R.id.value and found at null, and that resource name ends the exception message. A value
+        // view that is present but not a TextView leaves found at that view and reports its class.
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                    .concat(" has wrong type: ").concat(found.getClass().getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
